The Base64 helpers only produce and accept the default wrapped form. That output carries '+', '/', '=' padding and a trailing line break, and long input is broken across several lines. None of that is safe to drop into a URL, a query parameter or a header without further escaping, yet this class is also where URLs get built. I want a way to encode and decode text in a URL-safe, single-line, unpadded form, with a flags option for other variants. The existing behaviour must stay as it is, including returning "" on failure.

Today encodeBase64 takes a string, turns it into bytes with the platform default charset and passes them to android.util.Base64.encode with Base64.DEFAULT. decodeBase64 does the reverse with the same flag. Both wrap the work in a try, print any exception and return "" on failure. The comment above encodeBase64 already says that DEFAULT inserts line breaks in long output. That is the whole Base64 story in this class: one fixed flag, with no way for a caller to ask for anything else.

The gap shows as soon as the encoded text has to travel anywhere other than a request body. DEFAULT uses the standard alphabet, so '+' and '/' appear. It pads with '='. It wraps lines every 76 output characters and ends the output with a newline. In a query string '+' reads as a space and '=' and '/' carry meaning of their own. In a header, a newline ends the header. This class already builds URLs in openPrefixedUrl and addPrefix, so a helper that gives URL-safe text belongs next to them. Without one, a caller either reaches for Base64 directly and loses the catch-and-return-"" contract, or strips and replaces characters by hand.

A concrete example: the input ">>>" is three 0x3E bytes, which split into the six-bit groups 15, 35, 56 and 62. Under the present lines encodeBase64(">>>") gives "Pj4+" followed by a newline. The '+' and the newline are both unwelcome in a URL. With the URL-safe flags the same input encodes to "Pj4-", four characters with nothing to escape. A second example is "a". DEFAULT gives "YQ==" plus a newline. The URL-safe form without padding gives just "YQ".

I see two ways the code itself suggests. One is to change encodeBase64 and decodeBase64 so they always use URL-safe, unwrapped output. That would change what existing callers get today, and any data already encoded in the default form and stored or sent somewhere would no longer match. So that is out. The other is to give the helpers a flags option and keep the current methods as they are. I take the second and add two narrow convenience methods for the common URL-safe case, so that callers do not have to remember which flags belong together.

Concretely, encodeBase64(String) and decodeBase64(String) become one-line delegations to new two-argument forms that take an int of android.util.Base64 flags. The one-argument forms pass Base64.DEFAULT, exactly what they use now. The two-argument bodies are the present bodies with the flag swapped for the parameter. They keep the same getBytes() call, the same new String(...) construction, the same try, the same printStackTrace and the same "" on failure. A null string still throws inside the try, in getBytes for encoding and inside Base64.decode for decoding, and still yields "". So the old entry points behave exactly as before.

The URL-safe combination goes into a public constant near the other fields: Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING ORed together. I make it public so that a caller who wants the same form for a different purpose can pass it to the two-argument methods, or to Base64 directly, and get identical output. The convenience methods encodeBase64UrlSafe and decodeBase64UrlSafe just call the two-argument forms with that constant. Their documentation says that text produced by one must be read back by the other.

I considered adding a charset parameter as well, since the comment points out that the bytes use the platform default charset. On Android that default is UTF-8 in practice. Switching the one-argument methods to an explicit charset would not change the behaviour I care about here, but it would be a second change mixed into this one. The new forms use getBytes() and new String(...) just like the old ones, so a string survives a round trip between the wrapped and URL-safe variants with the same byte interpretation. If a charset option is ever wanted it can follow on its own.

On the decoding side, the flags that matter are the alphabet ones. Passing URL_SAFE makes the decoder read '-' and '_' in place of '+' and '/'. NO_WRAP and NO_PADDING are meaningful to the encoder, and the decoder probably ignores them. The Android decoder is, I believe, tolerant of missing trailing padding, so "YQ" should decode back to "a". A test has to pin that down rather than leave it to assumption. Malformed input still makes Base64.decode throw IllegalArgumentException, which is caught, printed and turned into "" as it is today.

Mixing forms is the edge case most likely to bite a caller: encoding with the URL-safe helper and decoding with the default one, or the other way round. Text whose encoding happens to contain no '+', '/', '-' or '_' would decode the same either way. Anything else would fail or decode wrongly. That is why I document the pairing on both convenience methods and on the constant, rather than trying to auto-detect the alphabet. Guessing would silently accept text that should have been rejected.

Long input is the other case. Under DEFAULT the output is broken into lines. Under the URL-safe flags it is a single line of any length. A caller putting a long value into a URL still has to respect whatever length limits the receiving side has, but that is outside what these helpers can know.

The class header comment lists "converting Base64" among the jobs. I extend it to say the conversion is available in the default wrapped form and in a URL-safe single-line form, so the summary stays accurate. The existing comment on encodeBase64 stays true for the one-argument method, because that method still uses DEFAULT with its line breaks. I keep it and give the new methods their own short comments in the same style. decodeBase64 keeps its comment about malformed input, and the two-argument form states the same contract.

Nothing else in the class changes. No other method touches Base64, and the intent launchers, network checks and version helpers are untouched. The existing callers of this class use describeDevice, getOsVersionName, the URL and share helpers, getAppName, getAppVersionName, getTimeZoneName, isNetworkAvailable and getDeviceId, and none of those signatures move. Overloading by arity keeps every existing call to encodeBase64 or decodeBase64 binding to the one-argument form it binds to now.

For tests I would pin down several things. encodeBase64(">>>") still gives "Pj4+" with a trailing newline, and encodeBase64UrlSafe(">>>") gives exactly "Pj4-". encodeBase64UrlSafe("a") gives "YQ", and decodeBase64UrlSafe("YQ") gives "a" back. A string long enough to wrap under DEFAULT contains no newline once it goes through the URL-safe encoder. Null input returns "" from all four new entry points. Malformed input, such as a lone "Y", returns "" from decodeBase64UrlSafe. Finally, a round trip through encodeBase64(str, flags) and decodeBase64(..., flags) returns the original for Base64.NO_WRAP as well as for the URL-safe constant.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android helpers for several jobs: describing the OS release, reading the app name,
- * version and a device id, checking connectivity, converting Base64, and launching intents for
- * URLs, sharing and a URI with two extras. Each method works on its own, sharing only the decoded
+ * version and a device id, checking connectivity, converting Base64 (either in the default wrapped
+ * form or in a URL-safe, single-line form), and launching intents for URLs, sharing and a URI with
+ * two extras. Each method works on its own, sharing only the decoded
  * constant strings. Every intent launcher catches exceptions from startActivity, so a missing
  * handler does not propagate to the caller.
  */
@@ -32,6 +33,13 @@
     private static final String releaseOreo = StringDecoder.decode("");
     private static final String releaseNougat = StringDecoder.decode("");
     private static final String TAG = StringDecoder.decode("");
+
+    /**
+     * Base64 flags for text that is placed in a URL, a query parameter or a header: the URL-safe
+     * alphabet ('-' and '_' instead of '+' and '/'), no line breaks and no trailing '=' padding.
+     * Text encoded with these flags must be decoded with them as well.
+     */
+    public static final int BASE64_URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * A null context returns a fixed string at once. SDK levels outside LOLLIPOP through O (21 to
@@ -238,12 +246,30 @@
      * "".
      */
     public static String encodeBase64(String str) {
-        try {
-            return new String(Base64.encode(str.getBytes(), Base64.DEFAULT));
+        return encodeBase64(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes with the given android.util.Base64 flags, for example Base64.NO_WRAP or
+     * BASE64_URL_SAFE_FLAGS. The bytes use the platform default charset, as in the one-argument
+     * form, and a null string or a failure inside the encoder yields "".
+     */
+    public static String encodeBase64(String str, int flags) {
+        try {
+            return new String(Base64.encode(str.getBytes(), flags));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Encodes for use inside a URL, a query parameter or a header. The result holds no '+', '/',
+     * '=' or line break, so it needs no further escaping. Read it back with decodeBase64UrlSafe,
+     * not with decodeBase64.
+     */
+    public static String encodeBase64UrlSafe(String str) {
+        return encodeBase64(str, BASE64_URL_SAFE_FLAGS);
     }
 
     /**
@@ -251,12 +277,29 @@
      * "".
      */
     public static String decodeBase64(String str) {
-        try {
-            return new String(Base64.decode(str, Base64.DEFAULT));
+        return decodeBase64(str, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes with the given android.util.Base64 flags, which must name the same alphabet that was
+     * used for encoding. Malformed input or a null string makes decode throw, which is caught and
+     * returns "".
+     */
+    public static String decodeBase64(String str, int flags) {
+        try {
+            return new String(Base64.decode(str, flags));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads back text produced by encodeBase64UrlSafe. Text in the default alphabet that contains
+     * '+' or '/' is not accepted here and should go through decodeBase64 instead.
+     */
+    public static String decodeBase64UrlSafe(String str) {
+        return decodeBase64(str, BASE64_URL_SAFE_FLAGS);
     }
 
 
